Building the body of the V3 email and mobile update request means passing ten strings by position, with the new and old contact details interleaved. A mix-up between old and new, or email and mobile, compiles cleanly and sends the wrong change for a client's contact record. I want callers to be able to state each value by name and leave out the ones that don't apply. The consent value can be set but not read back; it should be readable too. Existing constructor calls must keep working, and the JSON sent must stay the same.

The body of this request is created through one public constructor that takes ten parameters, every one of them a String. The comment above it already admits the weakness: arguments are taken by position, so swapped ones still compile. Its only remedy is to ask the reader to keep the order in mind, which nothing enforces.

The order itself makes a slip likely. After clientCode, businessID and cEvent come the new email, the new mobile, the old email and the old mobile. Somebody thinking in terms of one contact detail would naturally write old email then new email, or pair each new value with its old one. The signature does neither, so the four values that matter most are the easiest to misplace.

Take an email-only change where the old address is the string "o1" and the new one is "n1". Called correctly, the fourth argument is "n1", the fifth is null, the sixth is "o1" and the seventh is null. The JSON then carries newEmailID as "n1" and OldEmailID as "o1", and both mobile keys are absent because null values are omitted.

Now swap the fourth and sixth arguments. The present lines accept it without complaint, and newEmailID goes out as "o1" while OldEmailID goes out as "n1". That asks for the reverse of what the client wanted. If "n1" slips into the fifth position instead, an email address is sent as newMobileNo. Neither the compiler nor this class notices.

The body is built from an activity written in Java and from a Kotlin file in the account opening module. Kotlin does not allow named arguments when calling a Java constructor, so the Kotlin side cannot protect itself at the call. The remedy has to come from this class, in a form that reads well from both languages.

I settle on a nested Builder, reached through a static builder method on Body, with one method per value named after the field it fills. The email-only change then becomes a chain in which newEmailID receives "n1" and oldEmailID receives "o1". The order of the calls no longer matters, and the JSON has the same two email keys as the correct positional call. Somebody can still type the wrong variable, but the mistake sits next to the name it contradicts.

I consider methods that take an old and new pair, such as one call for email and one for mobile. They read nicely, but each still has two adjacent strings, and swapping old with new is the very slip I most want to make visible. Extra constructors with fewer parameters are worse: several would be all strings, differing only in count, and the reader would have to count arguments again.

Another route is an empty constructor plus the existing setters. That gives names too, but it adds a public way to create a body with nothing in it, and it spreads the construction over separate statements on a half-filled object. The builder keeps the unfinished state in its own object and hands over a Body only when build is called.

The ten-argument constructor stays public with the same signature, because the existing callers use it. The builder's build method calls it too, so assignment into the fields still happens in a single place. That leaves one positional call inside the class, and it has to follow the order clientCode, businessID, cEvent, newEmailID, newMobileNo, oldEmailID, oldMobileNo, companyID, loginID, emailConsent. I add a sentence to the constructor's comment pointing new code to the builder.

Values that are never given stay null in the builder and reach the constructor as null. The body already omits nulls from its output, so a skipped value simply has no key, exactly as a null argument behaves today. An empty string is different: it is not null, so it is still written, and the builder passes it through untouched. I don't make any value mandatory, because nothing here says which ones the service insists on, and a guessed rule could reject a legitimate request.

The consent field has a related gap. Its own comment states that there is a setter but no getter, and that Jackson reads it through the annotated private field. Someone who assembles a body by name would reasonably want to check every value afterwards, and a test of the builder needs to as well. I add getEmailConsent with the same EmailConsent annotation, so Jackson ties it to the existing property and the key does not change. The comment becomes false at that point, so it goes.

Jackson's discovery deserves a moment's care, since a new public method on a model can turn into an unexpected key. The builder method is static, and Jackson does not treat static methods as properties. The Builder class is a nested type rather than a member value, so it contributes nothing to the output either. The only new instance accessor on Body is the consent getter, and it carries an explicit existing name.

A builder can be used more than once. Each build creates a fresh Body from the strings held at that moment, so calling setters on one result does not affect another, and strings themselves cannot change. Values do carry over between builds, though: if a caller sets a mobile, builds, and then builds again for an email change, the mobile is still there. That is ordinary builder behaviour, and starting from a new builder avoids it.

A test should give ten distinct strings to the builder in an order unlike the constructor's, then check every getter, including the consent one; this would catch any slip in the internal positional call. A second test should serialize the same values built both ways and compare the JSON text, which pins both the keys and their sequence. A third should build the email-only case and assert that newMobileNo and OldMobileNo do not appear. The file's opening comment and the note on omitted nulls also need a line each, so they describe both ways of building the body.

@@ -1,6 +1,7 @@
 /*
  * Request model for the V3 email and mobile update call, which Jackson writes as JSON with a
- * shared checksum head and a body of ten string fields. Callers build it through the constructors.
+ * shared checksum head and a body of ten string fields. Callers build it through the constructors,
+ * or give the body's values by name through Body.builder().
  * Null fields are left out of the output, and keys appear in the declared order. The nested Body
  * is static, so it can be created without an outer instance.
  */
@@ -57,6 +58,7 @@
 
     // The same NON_NULL rule applies inside the body. Any of the ten values left null is omitted,
     // which lets callers send only the old or new email or mobile fields they have.
+    // A value the builder is never given stays null, so it is omitted in the same way.
     // JsonPropertyOrder fixes the key sequence, from ClientCode through EmailConsent.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -90,12 +92,11 @@
         private String companyID;
         @JsonProperty("LoginID")
         private String loginID;
-        // There is a setter but no getter for this field. The annotation on the private field is
-        // what lets Jackson read it when writing the JSON key EmailConsent.
         @JsonProperty("EmailConsent")
         private String emailConsent;
 
         // All ten parameters are Strings taken by position, so swapped arguments still compile.
+        // New code should prefer builder(), which takes each value by name.
         // Keep the order clientCode, businessID, cEvent, new email, new mobile, old email, old
         // mobile, companyID, loginID, emailConsent.
         public Body(String clientCode, String businessID, String cEvent, String newEmailID, String newMobileNo, String oldEmailID, String oldMobileNo, String companyID, String loginID, String emailConsent) {
@@ -111,6 +112,11 @@
             this.emailConsent = emailConsent;
         }
 
+        // Static, so Jackson does not take it for a property of the body.
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @JsonProperty("BusinessID")
         public String getBusinessID() {
             return businessID;
@@ -133,6 +139,11 @@
             return companyID;
         }
 
+        @JsonProperty("EmailConsent")
+        public String getEmailConsent() {
+            return emailConsent;
+        }
+
         @JsonProperty("LoginID")
         public String getLoginID() {
             return loginID;
@@ -208,5 +219,79 @@
             this.oldMobileNo = oldMobileNo;
         }
 
+        // Collects the body's values by name, in any order, so old and new or email and mobile
+        // cannot trade places unnoticed. No value is mandatory. Each build() returns a new Body.
+        public static class Builder {
+            private String clientCode;
+            private String businessID;
+            private String cEvent;
+            private String newEmailID;
+            private String newMobileNo;
+            private String oldEmailID;
+            private String oldMobileNo;
+            private String companyID;
+            private String loginID;
+            private String emailConsent;
+
+            private Builder() {
+            }
+
+            public Builder clientCode(String clientCode) {
+                this.clientCode = clientCode;
+                return this;
+            }
+
+            public Builder businessID(String businessID) {
+                this.businessID = businessID;
+                return this;
+            }
+
+            public Builder cEvent(String cEvent) {
+                this.cEvent = cEvent;
+                return this;
+            }
+
+            public Builder newEmailID(String newEmailID) {
+                this.newEmailID = newEmailID;
+                return this;
+            }
+
+            public Builder newMobileNo(String newMobileNo) {
+                this.newMobileNo = newMobileNo;
+                return this;
+            }
+
+            public Builder oldEmailID(String oldEmailID) {
+                this.oldEmailID = oldEmailID;
+                return this;
+            }
+
+            public Builder oldMobileNo(String oldMobileNo) {
+                this.oldMobileNo = oldMobileNo;
+                return this;
+            }
+
+            public Builder companyID(String companyID) {
+                this.companyID = companyID;
+                return this;
+            }
+
+            public Builder loginID(String loginID) {
+                this.loginID = loginID;
+                return this;
+            }
+
+            public Builder emailConsent(String emailConsent) {
+                this.emailConsent = emailConsent;
+                return this;
+            }
+
+            // The one positional call. It must follow the constructor's parameter order.
+            public Body build() {
+                return new Body(clientCode, businessID, cEvent, newEmailID, newMobileNo,
+                        oldEmailID, oldMobileNo, companyID, loginID, emailConsent);
+            }
+        }
+
     }
 }
